Opening an issue is all-or-nothing past the first bad entry. If one page in publication_list.json lacks a field, that page and every page after it are lost. If one region in regions_list.json is malformed, that region and every region after it are lost. Either way only a single "cannot read issue" line is logged.

Wanted: a bad page or region entry is skipped and logged on its own, and the rest of the issue still loads. Separately, reading a list file that ends early should fail with a clear error and never leave the file open.

The loader in prepareDataForCurrentIssue wraps everything in one try block. It reads publication_list.json, builds a Page for each entry of its pages array, then reads regions_list.json and hangs each Region on the pages whose page_num matches. Any exception inside that block goes to the single catch, which logs "cannot read issue" with the issue id. The existing comment even admits it: if reading fails partway, the pages read so far stay.

The trouble is the granularity. A page entry without height makes entry.getString("height") throw. Nothing after it in the page array is read, and regions_list.json is never opened, so the pages before it lose their regions too. On the region side it is the same: a region without x throws from getDouble("x") and ends the loop. Every later region is dropped, including ones for pages that were perfectly fine.

Take a concrete input. Suppose there are three pages, the second missing height, and five regions all valid. Today currentIssue.pages holds only page one, with no regions at all, because the throw comes before the regions file is read.

A second input: three valid pages and five regions, the first of which has no x. Today the pages are all there but not one region is placed, since the very first entry aborts the loop.

I want each entry to stand on its own. I keep the outer try as it is, because a missing publication_list.json or a missing pages or regions key really does mean the issue cannot be read. Those keep the existing "cannot read issue" message. Inside the two loops, each entry gets its own try and catch. That catch logs which entry was skipped, by index, along with the issue id, and moves on. With that, the first example gives pages one and three, and the regions file is read as usual. The second example gives three pages and four placed regions.

To keep the loops readable, I move the field reading into two private helpers, one building a Page from a page entry and one building a Region from a region entry. They hold exactly the lines that are there now. The same keys are required, and page-num, url and content-id keep their defaults of "0", "" and "0". The image path is still resolved against the issue directory. Nothing about what a successfully read entry looks like changes, only what happens when one fails. I considered making the helpers return null on failure instead of throwing. But then the loops would need a null check as well as a catch, and the throw already carries the reason I want in the log.

In the region loop, the page field was read inside the inner loop over pages, once per page. I read it once into a local before matching. The matching itself stays an exact string comparison, so "1" and "01" still differ, as the comment says. A region that names no loaded page is still silently dropped. A region with no page field now throws once and is skipped, which it effectively was before whenever any page existed.

One consequence deserves a thought. When a page entry is skipped, the pages after it move up by one position in currentIssue.pages. Some callers probably build image paths from the pager position, as in issue_id + "/images/" + (position+1) + ".jpg", rather than from image_url. For such a caller the shifted pages would show the wrong image. That is still better than today, where those pages do not exist at all. But a test should pin down that the stored image_url of each surviving page still points at its own file, so a caller that uses it gets the right picture.

The second weakness is in readJSON. It sizes the buffer from file.length() and loops, adding the result of in.read to the offset. If the file turns out shorter than its reported length, for example because it is still being written, in.read returns -1. The loop then subtracts one from the offset. It keeps calling read at ever smaller offsets, each returning -1, until the offset goes negative and read throws an IndexOutOfBoundsException, which says nothing useful about the file. In that case, and in any other failure inside the loop, in.close() is never reached, so the stream is left open.

I check the count returned by each read and throw an EOFException that names the file and how many bytes arrived out of how many were expected. The close moves into a finally block so it runs on every path. EOFException needs an import from java.io. The buffer sizing and the UTF-8 decoding stay as they are, and I extend the comment above the loop to say what happens now on a short file.

Callers see no difference for well-formed issues. The same pages appear in the same order with the same fields and regions, and currentIssue.pages is still replaced by a fresh list on every call, so opening an issue twice does not double its pages. The difference shows only for damaged data: more pages and regions survive, and the log gets one line per skipped entry instead of a single line for the whole issue. A missing regions_list.json still leaves the pages without regions and logs "cannot read issue", as now.

I update the method's doc comment to say that a bad entry is skipped on its own. I also replace the "fails partway" comment, which would now be misleading. What remains true is narrower: a missing or unreadable list file still ends the read, and pages read before that point stay.

For tests, I would pin down four cases. A page entry missing a required key is skipped, and the pages on both sides of it load with their regions. A region missing a coordinate is skipped, and the other regions still attach to their pages. A region whose page field matches no page is dropped without affecting others. And a publication_list.json shorter than its reported length makes the load fail with the EOF error rather than an index error, leaving the issue with no pages.

@@ -22,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
@@ -108,10 +109,14 @@
     /**
      * Reads the current issue's folder into currentIssue.pages, one Page per entry of
      * publication_list.json in order, each with its regions from regions_list.json.
+     *
+     * A page or region entry that cannot be read is skipped and logged on its own, so one bad
+     * entry does not cut off the entries after it.
      */
     public void prepareDataForCurrentIssue() {
         // A new list is made on each call, so opening an issue again does not add its pages twice.
-        // If reading fails partway, the pages read so far stay.
+        // If a list file or its array cannot be read, the read ends there and the pages read so
+        // far stay.
         currentIssue.pages = new ArrayList<Page>();
         File issue_dir = new File(issue_context.getExternalFilesDir(""), currentIssue.issue_id);
         try {
@@ -119,52 +124,86 @@
             // missing file or key throws and ends the whole read.
             JSONArray page_list = readJSON(new File(issue_dir, "publication_list.json")).getJSONArray("pages");
             for (int i = 0; i < page_list.length(); i++) {
-                JSONObject entry = page_list.getJSONObject(i);
-                Page page = new Page();
-                page.page_num = entry.getString("page-num");
-                page.page_num_string = page.page_num;
-                page.width = entry.getString("width");
-                page.height = entry.getString("height");
-                page.image_url = new File(issue_dir, entry.getString("image")).getPath();
-                currentIssue.pages.add(page);
+                try {
+                    currentIssue.pages.add(parsePage(page_list.getJSONObject(i), issue_dir));
+                } catch (Exception e) {
+                    // A bad entry is skipped, and the pages after it are still read.
+                    Log.e("npaper", "skipping page entry " + i + " of issue " + currentIssue.issue_id, e);
+                }
             }
             JSONArray region_list = readJSON(new File(issue_dir, "regions_list.json")).getJSONArray("regions");
             for (int i = 0; i < region_list.length(); i++) {
-                JSONObject entry = region_list.getJSONObject(i);
-                Region region = new Region();
-                region.action = entry.getString("action");
-                // Only page-num, url and content-id are optional, defaulting to "0", "" and "0".
-                // The action and the four coordinates must be present.
-                region.page_num = entry.optString("page-num", "0");
-                region.url = entry.optString("url", "");
-                region.content_id = entry.optString("content-id", "0");
-                region.pos_x = entry.getDouble("x");
-                region.pos_y = entry.getDouble("y");
-                region.width = entry.getDouble("width");
-                region.height = entry.getDouble("height");
-                // A region goes to each page whose page_num text equals its page field exactly. So
-                // "1" and "01" differ, and a region that names no loaded page is dropped.
-                for (Page page : currentIssue.pages) {
-                    if (page.page_num.equals(entry.getString("page"))) {
-                        page.regions.add(region);
+                try {
+                    JSONObject entry = region_list.getJSONObject(i);
+                    Region region = parseRegion(entry);
+                    // A region goes to each page whose page_num text equals its page field exactly.
+                    // So "1" and "01" differ, and a region that names no loaded page is dropped.
+                    String page_field = entry.getString("page");
+                    for (Page page : currentIssue.pages) {
+                        if (page.page_num.equals(page_field)) {
+                            page.regions.add(region);
+                        }
                     }
+                } catch (Exception e) {
+                    // A bad entry is skipped, and the regions after it are still placed.
+                    Log.e("npaper", "skipping region entry " + i + " of issue " + currentIssue.issue_id, e);
                 }
             }
         } catch (Exception e) {
             Log.e("npaper", "cannot read issue " + currentIssue.issue_id, e);
         }
+    }
+
+    /**
+     * Builds one Page from an entry of publication_list.json. page-num, width, height and image
+     * must all be present, or the entry throws.
+     */
+    private Page parsePage(JSONObject entry, File issue_dir) throws Exception {
+        Page page = new Page();
+        page.page_num = entry.getString("page-num");
+        page.page_num_string = page.page_num;
+        page.width = entry.getString("width");
+        page.height = entry.getString("height");
+        page.image_url = new File(issue_dir, entry.getString("image")).getPath();
+        return page;
+    }
+
+    /**
+     * Builds one Region from an entry of regions_list.json, without placing it on a page.
+     */
+    private Region parseRegion(JSONObject entry) throws Exception {
+        Region region = new Region();
+        region.action = entry.getString("action");
+        // Only page-num, url and content-id are optional, defaulting to "0", "" and "0".
+        // The action and the four coordinates must be present.
+        region.page_num = entry.optString("page-num", "0");
+        region.url = entry.optString("url", "");
+        region.content_id = entry.optString("content-id", "0");
+        region.pos_x = entry.getDouble("x");
+        region.pos_y = entry.getDouble("y");
+        region.width = entry.getDouble("width");
+        region.height = entry.getDouble("height");
+        return region;
     }
 
     private JSONObject readJSON(File file) throws Exception {
         FileInputStream in = new FileInputStream(file);
         // The buffer is the file's full length, and the loop repeats because one read may return
-        // fewer bytes than asked.
+        // fewer bytes than asked. A file that ends before that length throws, and the stream is
+        // closed either way.
         byte[] data = new byte[(int) file.length()];
-        int read = 0;
-        while (read < data.length) {
-            read += in.read(data, read, data.length - read);
-        }
-        in.close();
+        try {
+            int read = 0;
+            while (read < data.length) {
+                int count = in.read(data, read, data.length - read);
+                if (count < 0) {
+                    throw new EOFException(file.getPath() + " ended after " + read + " of " + data.length + " bytes");
+                }
+                read += count;
+            }
+        } finally {
+            in.close();
+        }
         // The bytes are decoded as UTF-8 before parsing.
         return new JSONObject(new String(data, "UTF-8"));
     }
